The lookup tests leave several paths of these screens unchecked. The ISD screen is never asked to look something up with nothing picked, and it is never switched back from code mode to name mode. The STD test does not check that switching modes blanks the result fields, or that a name pick works again after returning. The vehicle screen has no unknown-code case and no spaces-only input, and its trimmed lookup checks only one of its two fields. Both PIN and vehicle city lookups go untested with spaces around the input. These cases need covering so that regressions in mode switching, blanking and trimming are caught.

The test class drives the four lookup screens through their widgets. The ISD and STD screens share a base, CodeSearchActivity. Each one picks a suggestion from the AutoCompleteTextView with the pick helper and then presses nameLookupButton or codeLookupButton. The assertShown helper compares the two labels and two values against an expected array. The PIN and vehicle screens take typed text and a press of searchButton. The header comment promises blank results for a missing pick, an unknown code and input with spaces around it, but the tests keep that promise only in places.

On the ISD side, isdLooksUpBothWays does a country-to-code lookup, switches to code mode, checks the new hint and the blanked fields, then does a code-to-country lookup. It stops there. It never presses nameSearchButton, so nothing proves that the ISD screen can return to name mode, that the starting hint comes back, or that a later pick is stored as selectedName again. The missing-pick case is checked only on STD, and only in name mode. The ISD screen never sees a lookup with an empty selection in either mode.

On the STD side, the reverse holds. The missing pick and the return to name mode are tested, but the blanking that ISD checks after codeSearchButton is never asserted for STD. After nameSearchButton the test checks only the hint. It never checks that the fields are cleared, and it never does another lookup. If the STD screen stopped storing picks as selectedName after a round trip, the test would not notice.

For the ISD return trip, I want to avoid guessing the ISD name-mode hint text, because the file only ever states the code-mode hint, "Enter ISD Code". So I capture searchInput.getHint() right after setup and compare the hint after nameSearchButton against that captured value. That pins down "the hint comes back" without inventing a string. For the STD code-mode hint I take the same approach. I only know "Enter City Name", so I assert with assertNotEquals that the hint changes in code mode. That needs a new static import of org.junit.Assert.assertNotEquals. The rest of the assertions already come from that class.

The blanking assertions on mode switches are grounded in what the ISD test already shows: codeSearchButton blanks all four fields. Both screens probably inherit the switch from CodeSearchActivity, so I expect the STD switch to blank them too, and nameSearchButton probably blanks them the same way. Consider the STD example as it stands. After the Kolkata lookup, pressing nameSearchButton gives the "Enter City Name" hint, and the fields are not checked. With the new lines, the fields must read "", "", "", "", and a fresh pick of "Mum" followed by nameLookupButton must again show "City Name:", "Mumbai", "STD Code:", "022". That last step is what proves the mode really switched back: in code mode the pick would have been stored as selectedCode, and the name lookup would have nothing to work with.

The ISD round trip follows the same pattern. After the Nepal/977 lookup, nameSearchButton should restore the captured hint and blank the fields. Picking "Nep" and pressing nameLookupButton should then show "Country Name:", "Nepal", "Country Code:", "977". I use Nepal on purpose, because 977 is already known to map back to Nepal in the codeMap, so the two directions agree.

For the ISD missing pick I write a separate test rather than prepending to isdLooksUpBothWays. That keeps the fresh-activity state obvious: nothing has been picked in either mode. Pressing nameLookupButton right after setup should give the labels with empty values, "Country Name:", "", "Country Code:", "", by analogy with the STD check that already exists. Switching to code mode and pressing codeLookupButton with nothing picked should give the same four strings. The code path is the one nobody tests today on either screen, and a null selectedCode going into codeMap is exactly where a screen could misbehave.

The PIN test already covers " 700001 " with spaces around a pincode. A city lookup with spaces around it takes the other branch, so " Mumbai " deserves its own check. It should land on the same last-read row as plain "Mumbai": "400002", "Mumbai", "Mumbai", "Maharashtra". I place it right after the plain Mumbai case so the comparison reads naturally.

The blank-input test checks PIN with spaces only and vehicle with an empty field. The two missing combinations are PIN with a truly empty field and vehicle with spaces only. The vehicle spaces-only case matters more. Today the vehicle test never proves that the early return happens before its result fields are touched. So I mirror the PIN pattern: set rtoText to "kept", type "   ", press search, expect the "Please Enter Text" toast, and expect rtoText to still read "kept". ShadowToast.reset() goes before each screen's press so every toast check sees its own toast.

The vehicle lookup test checks cityNameText and rtoText with separate assertEquals calls, and the "MH01 " case checks only the city. I add a small vehicleShown helper in the style of pinShown, returning city then code. That lets every vehicle case compare both fields at once. This sharpens the trimmed case: "MH01 " must now give both "Mumbai" and "MH01", not just the city. No existing check gets looser. The MH01 and Pune cases keep exactly the values they assert today, "Mumbai"/"MH01" and "Pune"/"MH12".

Two vehicle cases are new. " Pune " with spaces on both sides exercises trimming on the city branch and should give "Pune", "MH12". An unknown code, "ZZ99", should leave both fields blank rather than showing the previous result. The PIN screen already clears its fields when no row matches, and the vehicle screen probably follows the same rule. I order the unknown case after a successful lookup so that a stale "Pune"/"MH12" would be caught, just as the PIN test puts 999999 after a real result.

I considered folding the vehicle and PIN helpers into one generic helper, but their field sets differ and the existing pinShown is named for its screen. A sibling helper keeps the style without touching code that already works. I also considered driving the missing ISD cases through pick with an empty string, but an empty filter produces no drop-down row to select. Pressing the lookup button directly is the honest way to model "nothing picked".

Nothing outside the test class changes. The screens are only driven, and the only new names are the vehicleShown helper, the new ISD test method and the assertNotEquals import. Every expected value I add is either already asserted elsewhere in the file (Mumbai 022, Nepal 977, the 400002 row, MH12, the toast text) or a blank string. The comments stay in the file's explanatory style, saying why each step is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,8 @@
     @Test
     public void isdLooksUpBothWays() {
         ISDCodesActivity isd = Robolectric.buildActivity(ISDCodesActivity.class).setup().get();
+        // The starting hint is kept so the return to name mode can be checked against it.
+        String nameHint = isd.searchInput.getHint().toString();
         // The first suggestion for "Indi" is India, stored as selectedName because the screen
         // starts in name mode.
         pick(isd.searchInput, "Indi");
@@ -74,6 +77,30 @@
         pick(isd.searchInput, "97");
         isd.codeLookupButton.performClick();
         assertShown(isd, "Country Name:", "Nepal", "Country Code:", "977");
+
+        // nameSearchButton returns to name mode: the starting hint comes back, the fields are
+        // blanked, and a country pick is stored as selectedName again.
+        isd.nameSearchButton.performClick();
+        assertEquals(nameHint, isd.searchInput.getHint().toString());
+        assertShown(isd, "", "", "", "");
+        pick(isd.searchInput, "Nep");
+        isd.nameLookupButton.performClick();
+        assertShown(isd, "Country Name:", "Nepal", "Country Code:", "977");
+    }
+
+    /** A lookup with nothing picked, in either mode, shows only the labels. */
+    @Test
+    public void isdLookupWithoutPickShowsOnlyLabels() {
+        ISDCodesActivity isd = Robolectric.buildActivity(ISDCodesActivity.class).setup().get();
+        // Nothing has been picked, so selectedName is null; both labels are written and both
+        // values stay empty.
+        isd.nameLookupButton.performClick();
+        assertShown(isd, "Country Name:", "", "Country Code:", "");
+
+        // The same holds in code mode, where the lookup starts from a null selectedCode.
+        isd.codeSearchButton.performClick();
+        isd.codeLookupButton.performClick();
+        assertShown(isd, "Country Name:", "", "Country Code:", "");
     }
 
     /** City to STD code and back; a lookup with nothing picked shows only the labels. */
@@ -91,14 +118,22 @@
 
         // Code mode is entered first so the pick is stored as selectedCode; "03" gives 033, which
         // codeMap maps to Kolkata.
+        // The switch changes the hint away from the city one and blanks the Mumbai result.
         std.codeSearchButton.performClick();
+        assertNotEquals("Enter City Name", std.searchInput.getHint().toString());
+        assertShown(std, "", "", "", "");
         pick(std.searchInput, "03");
         std.codeLookupButton.performClick();
         assertShown(std, "City Name:", "Kolkata", "STD Code:", "033");
 
-        // nameSearchButton returns to name mode and restores the city hint.
+        // nameSearchButton returns to name mode, restores the city hint and blanks the fields;
+        // a new city pick is then stored as selectedName again.
         std.nameSearchButton.performClick();
         assertEquals("Enter City Name", std.searchInput.getHint().toString());
+        assertShown(std, "", "", "", "");
+        pick(std.searchInput, "Mum");
+        std.nameLookupButton.performClick();
+        assertShown(std, "City Name:", "Mumbai", "STD Code:", "022");
     }
 
     /**
@@ -121,6 +156,10 @@
         pin.pinSearchField.setText("Mumbai");
         pin.searchButton.performClick();
         assertArrayEquals(new String[]{"400002", "Mumbai", "Mumbai", "Maharashtra"}, pinShown(pin));
+        // A city name with spaces around it is trimmed too and lands on the same last row.
+        pin.pinSearchField.setText(" Mumbai ");
+        pin.searchButton.performClick();
+        assertArrayEquals(new String[]{"400002", "Mumbai", "Mumbai", "Maharashtra"}, pinShown(pin));
         // Spaces around the input are trimmed before the lookup, so this matches the plain 700001
         // row.
         pin.pinSearchField.setText(" 700001 ");
@@ -146,15 +185,35 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals("kept", pin.pinText.getText().toString());
 
+        // A truly empty field takes the same early return.
+        ShadowToast.reset();
+        pin.pinSearchField.setText("");
+        pin.searchButton.performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", pin.pinText.getText().toString());
+
         VehicleCode_Activity vehicle = Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
         // The toast record is reset so the check sees the vehicle screen's toast, not the PIN
         // screen's.
         ShadowToast.reset();
         vehicle.searchButton.performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** An RTO code gives its city and code, also with a space after it; a city its code. */
+
+        // Spaces-only input on the vehicle screen also returns before the code field is touched.
+        ShadowToast.reset();
+        vehicle.rtoText.setText("kept");
+        vehicle.rtoSearchField.setText("   ");
+        vehicle.searchButton.performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", vehicle.rtoText.getText().toString());
+    }
+
+    /** Order is city, RTO code, matching the expected arrays below. */
+    private static String[] vehicleShown(VehicleCode_Activity vehicle) {
+        return new String[]{vehicle.cityNameText.getText().toString(), vehicle.rtoText.getText().toString()};
+    }
+
+    /** An RTO code or city, also with spaces around it; an unknown code blanks both fields. */
     @Test
     public void vehicleCodeLooksUpByCodeOrCity() {
         VehicleCode_Activity vehicle = Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
@@ -162,17 +221,25 @@
         // code, MH12 for Pune.
         vehicle.rtoSearchField.setText("MH01");
         vehicle.searchButton.performClick();
-        assertEquals("Mumbai", vehicle.cityNameText.getText().toString());
-        assertEquals("MH01", vehicle.rtoText.getText().toString());
+        assertArrayEquals(new String[]{"Mumbai", "MH01"}, vehicleShown(vehicle));
 
         vehicle.rtoSearchField.setText("Pune");
         vehicle.searchButton.performClick();
-        assertEquals("Pune", vehicle.cityNameText.getText().toString());
-        assertEquals("MH12", vehicle.rtoText.getText().toString());
-
-        // A trailing space is trimmed, so "MH01 " still finds Mumbai.
+        assertArrayEquals(new String[]{"Pune", "MH12"}, vehicleShown(vehicle));
+
+        // A trailing space is trimmed, so "MH01 " still finds Mumbai and echoes the plain code.
         vehicle.rtoSearchField.setText("MH01 ");
         vehicle.searchButton.performClick();
-        assertEquals("Mumbai", vehicle.cityNameText.getText().toString());
+        assertArrayEquals(new String[]{"Mumbai", "MH01"}, vehicleShown(vehicle));
+
+        // Spaces on both sides of a city name are trimmed as well.
+        vehicle.rtoSearchField.setText(" Pune ");
+        vehicle.searchButton.performClick();
+        assertArrayEquals(new String[]{"Pune", "MH12"}, vehicleShown(vehicle));
+
+        // With no matching row, both fields are cleared rather than left at the Pune result.
+        vehicle.rtoSearchField.setText("ZZ99");
+        vehicle.searchButton.performClick();
+        assertArrayEquals(new String[]{"", ""}, vehicleShown(vehicle));
     }
 }
